Reading a size from a string is too loose in some places and too strict in others. "3.0 4.0 5.0" silently becomes 3.0 by 5.0, and "3.0 x 4.0 junk" is accepted as if the end were not there, while the perfectly clear "3.0x4.0" is refused. A wrong size that passes unnoticed is worse than an error. Only a width, an x in either case and a height should be accepted, with whitespace around the x optional. Anything else, including another word or sign between the numbers, should raise the usual IllegalArgumentException. What toString writes must stay the same and still read back.

The weakness is in how fromString takes its argument apart. It splits on whitespace, reads the first token as the width, throws the second token away without looking at it, and reads the third as the height. Nothing checks that the second token is an x, and nothing checks that the string ends after the third. The documented form is width x height, but the code really accepts any three or more tokens whose first and third are numbers.

The worst result is a wrong size rather than a failure. For "3.0 4.0 5.0" the present lines take 3.0 as the width, drop 4.0, and take 5.0 as the height, so the caller gets 3.0 by 5.0 from a string that is not a size at all. "3.0 x 4.0 junk" gives 3.0 by 4.0 and the last word disappears. In both cases the caller has no way to learn that its input is damaged.

The opposite problem comes from the same splitting. "3.0x4.0" is one token, so the second nextToken call throws, the catch turns that into an IllegalArgumentException, and a string with only one sensible reading is rejected. "3.0 x4.0" has two tokens and fails in the same way. People who type sizes by hand often leave the spaces out, so I want this handled together with the malformed input; both follow from treating whitespace as the separator when the separator is really the letter.

So I look for the letter instead. A small private helper returns the index of the separator, or -1, and fromString parses what stands before it and what stands after it. Double.valueOf already ignores leading and trailing whitespace and refuses anything else that is not part of the number. That means leftover words need no check of their own: for "3.0 x 4.0 junk" the right-hand part is " 4.0 junk", which is not a number, and the call fails as it should.

The smaller alternative is to keep the tokenizer, compare the middle token with x and test hasMoreTokens at the end. That closes the silent cases but leaves the compact form refused, and supporting the compact form on top of tokens needs separate branches for one, two and three of them. Making x a tokenizer delimiter is also tempting, but then "3.0 4.0" without any x looks the same as a proper size, and repeated letters collapse into one. Searching for the letter covers all the spacings with a single rule.

There is one trap in that search. Java's number syntax allows hexadecimal floating point, so a number can contain an x itself. "0x1p3 x 4.0" reads as 8.0 by 4.0 today, and taking the first x would break it. The helper therefore takes an x that has whitespace on both sides as soon as it meets one, and only otherwise falls back to a letter that occurs exactly once. "0x1p3x4.0" has two candidates and neither stands alone, so it is refused as ambiguous, which is also what happens to it now.

A consequence I accept is that "0x10" now reads as a width of 0.0 and a height of 10.0. In a method whose only job is to read sizes that is the natural meaning, and today the same string is simply an error because it is one token. The Javadoc should say that hexadecimal numbers need the spaced separator, so nobody has to work that out from the code.

I keep the numeric values themselves unrestricted. It would be easy to reject negative, infinite or NaN values while I am here, but this type does not only hold extents: the move tool in the editor returns a TSConstSize built from a shift in x and y, and a shift can probably be negative. toString also writes NaN and infinities in a form that Double.valueOf reads, so refusing them would break the round trip. The task concerns the shape of the string, not the range of the numbers.

On errors, callers keep the same exception type and the same text, "Badly formatted string: " followed by the input. The missing separator gets an explicit check that throws it, and since the substring calls are then always within bounds, the catch can be narrowed to NumberFormatException. That exception is already an IllegalArgumentException, but I still wrap it so that the message shows the whole string and not just one half.

toString should use the same constant as the reader, so that the letter is defined once. Its output stays character for character what it is: 3.0 and 4.0 still give "3.0 x 4.0". The StringTokenizer import has no further use and goes away, and the comments describing token handling have to be replaced. The constant is static and serialVersionUID is declared explicitly, so the serialized form is unaffected.

The change can be felt by anyone who passes a different middle token, such as "3.0 by 4.0", which works today by accident and will be refused. That still has to be checked among the callers of fromString and in any subclass that writes its own text form. The layout service code joins a width and a height with a single space; a string like that has only two tokens, so fromString refuses it already and continues to do so.

A test should pin the round trip through toString, including a negative value and NaN compared through the getters. It should check that "3.0 x 4.0", "3.0x4.0", "3.0 X 4.0" and "  3.0 x4.0 " all give 3.0 by 4.0, and that "0x1p3 x 4.0" gives 8.0 by 4.0. It should expect IllegalArgumentException for null, an empty string, "3.0 x", "x 4.0", "3.0 4.0 5.0", "3.0 by 4.0", "3.0 x 4.0 junk", "3.0 x x 4.0" and "0x1p3x4.0".

@@ -1,11 +1,12 @@
 package com.ralrotro.drawing.geometry;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 /**
  * A class designed to represent the width and height of a rectangle defined
- * using <code>double</code>s.
+ * using <code>double</code>s. A size can be written as a string of the form
+ * <code>width x height</code> and read back from it, see
+ * {@link #toString()} and {@link #fromString(String)}.
  *
  */
 public class TSConstSize implements Serializable, Cloneable {
@@ -154,45 +155,74 @@
      */
     @Override
     public String toString() {
-        // This gives, for example, "3.0 x 4.0", the form fromString reads back.
-        return width + " x " + height;
+        // This gives, for example, "3.0 x 4.0". fromString also reads other spacings, but this is
+        // the only one written.
+        return width + " " + SEPARATOR + " " + height;
     }
 
 
     /**
      * Creates a new <code>TSConstSize</code> object from the given string. The
-     * String must contain the size in one of the "toString" forms of
-     * <code>width x height</code>.
+     * String must hold the width, the letter <code>x</code> in either case and
+     * the height, in that order and with nothing else. Whitespace around the
+     * letter is optional, so <code>3.0 x 4.0</code> and <code>3.0x4.0</code>
+     * give the same size. A number written in hexadecimal contains the letter
+     * itself and needs whitespace on both sides of the separator.
      *
      * @param s The string with the height and width
      * @return A <code>TSConstSize</code> object created from the give String.
-     * @exception IllegalArgumentException If the string is <code>null</code>
-     *     or contains badly formated value.
+     * @exception IllegalArgumentException If the string is <code>null</code>,
+     *     if the separator is missing or ambiguous, or if the text on either
+     *     side of it is not exactly one number.
      */
     public static TSConstSize fromString(String s) throws IllegalArgumentException {
         if (s == null) {
             throw new IllegalArgumentException("null size string");
         }
+        int separator = findSeparator(s);
+
+        if (separator < 0) {
+            throw new IllegalArgumentException("Badly formatted string: " + s);
+        }
         try {
-            // Tokens are split on whitespace. The middle token is skipped whatever it is, and
-            // tokens after the third are ignored. "3.0 x 4.0" gives 3.0 by 4.0, while "3.0x4.0" is
-            // a single token and fails. Missing tokens and unparsable numbers both come out as
-            // IllegalArgumentException.
-            StringTokenizer tokenizer = new StringTokenizer(s);
-            String w = tokenizer.nextToken(); // assumes local whitespace
-            tokenizer.nextToken();
-            String h = tokenizer.nextToken();
-
-
-            return new TSConstSize(Double.valueOf(w).doubleValue(),
-                    Double.valueOf(h).doubleValue());
-        } catch (RuntimeException e) {
+            // Double.valueOf ignores whitespace around a number and rejects everything else, so
+            // missing numbers and extra words on either side fail here.
+            return new TSConstSize(Double.valueOf(s.substring(0, separator)).doubleValue(),
+                    Double.valueOf(s.substring(separator + 1)).doubleValue());
+        } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Badly formatted string: " + s);
         }
     }
 
 
     /**
+     * Finds the separator between the width and the height in the given string.
+     * A letter with whitespace on both sides is taken at once. Otherwise the
+     * letter must occur exactly once in the string.
+     *
+     * @param s The string to search.
+     * @return The index of the separator, or -1 if it is missing or ambiguous.
+     */
+    private static int findSeparator(String s) {
+        int last = s.length() - 1;
+        int found = -1;
+        int count = 0;
+
+        for (int i = 0; i <= last; i++) {
+            if (Character.toLowerCase(s.charAt(i)) == SEPARATOR) {
+                // Standing alone, it cannot be part of a hexadecimal number such as 0x1p3.
+                if (i > 0 && i < last && s.charAt(i - 1) <= ' ' && s.charAt(i + 1) <= ' ') {
+                    return i;
+                }
+                found = i;
+                count++;
+            }
+        }
+        return count == 1 ? found : -1;
+    }
+
+
+    /**
      * The width of this <code>TSConstSize</code>.
      *
      */
@@ -210,4 +240,11 @@
      * For serialization.
      */
      private static final long serialVersionUID = 1;
+
+
+    /**
+     * The letter between the width and the height in the string form. It is
+     * written in lower case and read in either case.
+     */
+    private static final char SEPARATOR = 'x';
 }
